Every RemoteMediaClientWrapper attaches itself to the cast client as soon as it is built and never detaches. A wrapper that nobody listens to therefore keeps receiving updates, and the client keeps it alive. A wrapper should observe the client only while it has app listeners: from the first one added until the last one removed, and again if one is added later. Null listeners must still be accepted but must not count. Listeners must also be able to add or remove listeners while being notified of a metadata or status update, without breaking delivery to the others.

The init block calls remoteMediaClient?.addListener with a fresh result of createRemoteMediaClientListener, and no reference to that object is kept. The framework can only remove a listener that is handed back to it, so once construction is over the wrapper has no way to detach. removeListener only takes the app listener out of castMediaClientListeners and leaves the framework side as it was.

This matters because the listener object is created by a member function and calls back into the wrapper, so it holds a reference to it. As long as the client holds the listener, the wrapper and its set stay reachable. CastSessionWrapper builds a RemoteMediaClientWrapper around the session's remoteMediaClient. Whether it does that once or on every read still has to be checked. If it is on every read, each read leaves another listener on the same client.

For example, take three wrappers built around one non-null client, with no app listener on any of them. Under the present code the client ends up with three framework listeners, and each update runs three loops over empty sets. With the new behaviour the client has none of them. Adding an app listener to one wrapper registers exactly one framework listener, and removing that app listener brings the count back to zero.

I tie the registration to the app listeners because the wrapper already knows when they come and go. The alternative is an explicit release method, but then every owner of a wrapper would have to call it, and the CastMediaClient interface would probably have to grow. Nothing is lost by registering late: the framework listener only forwards updates to the set, and media info and status are rebuilt from the client on each read, so they do not depend on it.

The framework listener moves into a field, remoteMediaClientListener, so that the same instance can be registered and later removed. A boolean, isObservingClient, records the current state. One private function, updateClientObservation, compares that state with whether the set is empty and acts only when they differ. Calling it after every add and every remove means that a repeated add, or the removal of a listener that was never added, has no effect on the client.

Null listeners need a decision. The set accepts null today, and the safe call skips it at notify time, so a null entry is harmless. Once an empty set means that the client is not observed, a stored null would keep the framework listener registered with nobody to notify. I therefore return early for null in addListener and removeListener and make the element type non-null. Callers may still pass null to both, and a null listener never received anything before either.

The second part concerns notification. Both notify functions iterate directly over castMediaClientListeners, which is backed by a HashMap. If a listener changes the set from inside its callback while the iterator still has elements left, the next step throws ConcurrentModificationException. A listener that unsubscribes after the update it was waiting for is an ordinary pattern, and removal now also controls the registration, so it has to be safe at that moment.

Suppose listeners A and B are in the set, A comes first in iteration order, and A removes itself in onStatusUpdated. Today A is called, the loop then throws, and B never hears of the update. With the new code A and B are both called, the set then holds only B, and the wrapper stays registered. If A is the only listener, the present loop ends normally because nothing is left to visit, but the framework listener remains. In the new code it is removed as part of A's own removal.

Iterating over a copy from toList removes the exception, but a copy alone would still call a listener that an earlier one has just removed. I check that each listener is still in the set before calling it, so a removed listener gets no late callback. A listener added during a round is not in the copy and waits for the next update. The copy is made from the same set, so the order of calls remains the set's own iteration order. Both notify functions share this through one helper, notifyListeners.

One point needs checking in the framework: when the last app listener removes itself inside a callback, removeListener runs on the client while the client is probably still going through its own listeners. I expect it to tolerate that, but it should be confirmed with the library version in use. The set and the flag have no locking. That is no worse than today, since the set already has none, and the client is meant to be used from the main thread.

Tests with a mocked client should pin down that construction registers nothing, that a first listener registers once and a second does not register again, and that only the last removal unregisters, with the same instance. They should also cover adding a listener again after that, a null listener leaving the client untouched, and a null client. For delivery, I would test a listener that removes itself and one that removes another listener during a round. The comments that mention registration on construction or in init, and null entries in the set, have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts a possibly null framework RemoteMediaClient to the app's CastMediaClient. On construction
- * it registers one framework listener. That listener passes metadata and status updates to the app
+ * Adapts a possibly null framework RemoteMediaClient to the app's CastMediaClient. It owns one
+ * framework listener, which is registered with the client only while app listeners are present.
+ * That listener passes metadata and status updates to the app
  * listeners kept in a set. Media info and status are rebuilt from the client on each read. load
  * translates the app's MediaInfo and options into a framework load request. With a null client,
  * every call does nothing or returns null.
@@ -21,10 +22,21 @@
     CastMediaClient {
 
     /**
-     * A set backed by HashMap accepts a null listener and stores a repeated listener only once.
-     * Null entries are skipped at notify time through the safe call.
+     * A set backed by HashMap stores a repeated listener only once. Null listeners are never
+     * stored, since a null entry would keep the client observed with nobody to notify.
      */
-    private val castMediaClientListeners = Collections.newSetFromMap(HashMap<CastMediaClientListener?, Boolean>())
+    private val castMediaClientListeners = Collections.newSetFromMap(HashMap<CastMediaClientListener, Boolean>())
+
+    /**
+     * Kept in a field because the client can only remove the instance that was registered.
+     */
+    private val remoteMediaClientListener = createRemoteMediaClientListener()
+
+    /**
+     * True from the first app listener added until the last one removed. With a null client it
+     * changes in the same way, but nothing is registered.
+     */
+    private var isObservingClient = false
 
     /**
      * Read from the client on each access, so listeners told of an update see it. A null client
@@ -37,12 +49,9 @@
      */
     override val mediaStatus: CastMediaStatus? get() = remoteMediaClient?.let { MediaStatusWrapper(it.mediaStatus) }
 
-    init {
-        remoteMediaClient?.addListener(createRemoteMediaClientListener())
-    }
-
     override fun addListener(listener: CastMediaClientListener?) {
-        castMediaClientListeners.add(listener)
+        castMediaClientListeners.add(listener ?: return)
+        updateClientObservation()
     }
 
     private fun createRemoteMediaClientListener(): SimpleRemoteMediaClientListener {
@@ -72,27 +81,52 @@
     }
 
     /**
-     * Fired by the framework listener registered in init, so app listeners hear about updates only
-     * while a client is present.
+     * Fired by the framework listener, so app listeners hear about updates only while a client is
+     * present.
      */
     private fun notifyListenersMetadataUpdated() {
-        castMediaClientListeners.forEach {
-            it?.onMetadataUpdated()
-        }
+        notifyListeners { it.onMetadataUpdated() }
     }
 
     private fun notifyListenersStatusUpdated() {
-        castMediaClientListeners.forEach {
-            it?.onStatusUpdated()
+        notifyListeners { it.onStatusUpdated() }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners from its callback. A listener
+     * removed during the round is no longer called, and one added waits for the next update.
+     */
+    private fun notifyListeners(action: (CastMediaClientListener) -> Unit) {
+        castMediaClientListeners.toList().forEach {
+            if (it in castMediaClientListeners) {
+                action(it)
+            }
         }
     }
 
     override fun removeListener(listener: CastMediaClientListener?) {
-        castMediaClientListeners.remove(listener)
+        castMediaClientListeners.remove(listener ?: return)
+        updateClientObservation()
     }
 
     override fun requestStatus() {
         remoteMediaClient?.requestStatus()
     }
 
+    /**
+     * Registers the framework listener when the first app listener arrives and removes it when the
+     * last one leaves. Does nothing if the registration already matches the set.
+     */
+    private fun updateClientObservation() {
+        val shouldObserve = castMediaClientListeners.isNotEmpty()
+        if (shouldObserve == isObservingClient) return
+
+        isObservingClient = shouldObserve
+        if (shouldObserve) {
+            remoteMediaClient?.addListener(remoteMediaClientListener)
+        } else {
+            remoteMediaClient?.removeListener(remoteMediaClientListener)
+        }
+    }
+
 }
